Setting the title through this binding has no visible effect. setTitle, and setVariable with BR.title, only store the string. Nothing is marked as pending, no rebind is scheduled, observers of the title property are not told, and executeBindings never writes anything to the view. Code that binds a title expects it to appear once bindings run, and expects hasPendingBindings to report the change until then. The title should reach the root view on the next binding pass when that view can show text. The header comment should describe the real behaviour.

The binding tracks its state in mDirtyFlags. invalidateAll sets it to 2L and calls requestRebind. executeBindings only resets the flags to 0. hasPendingBindings reports whether they are non-zero. setTitle assigns this.title and returns. It never touches mDirtyFlags and never calls requestRebind. So after the first pass, a new title leaves the binding looking clean. Even if a pass happens for another reason, executeBindings ignores the value. The header comment says so openly, but that is a description of the defect, not a design. A binding with a variable that never reaches the layout defeats the purpose of binding it.

Take setTitle("Inbox") on a binding that has already run once. Today the parent's title field becomes "Inbox", mDirtyFlags stays 0, hasPendingBindings returns false, and the view is unchanged. After the fix, setTitle ORs 0x1L into the flags, so hasPendingBindings returns true. It then notifies BR.title and calls requestRebind. On the next pass executeBindings copies the flags (1) and clears them. It sees that 1 & 0x3 is non-zero and sets the root's text to "Inbox".

I follow the flag scheme the class already uses. invalidateAll claims bit 0x2 as "everything", so the title gets bit 0x1. executeBindings must copy the flags into a local under the lock and clear them there, then work outside the lock. That way a setTitle arriving mid-pass re-marks the binding instead of being lost. The check against 0x3 covers both a title change and a full invalidation. Because the constructor calls invalidateAll, the first pass also pushes the current title to the view.

One alternative is to store the value and rely on some other call to trigger a rebind. That would keep hasPendingBindings wrong and push the burden onto every caller. Another is to call executePendingBindings from inside setTitle. That runs the pass on whatever thread sets the variable and skips the batching that requestRebind provides. Marking the flag and requesting a rebind matches what invalidateAll already does.

I also notify BR.title. The binding is observable through the data binding base class. Anything listening for the title property, such as a two-way or chained binding, should hear about a change made through the setter. The id is the same one setVariable already routes on, so no new identifiers are involved.

The awkward part is the target. mboundView0 is typed as a plain View, and a plain View has no text. I write the title only when the root is a TextView, which also covers the usual subclasses like Button. For other roots the value is still held and flagged, and the pass consumes the flag without touching the view. This avoids a ClassCastException on layouts whose root cannot show text. It needs an import of android.widget.TextView. The header comment has to be rewritten to describe this instead of saying the title is only held.

There are edge cases. A null title is stored as is, as the comment in setVariable already notes. On a TextView root it now reaches setText(null), which clears the text. This also happens on the first pass if no title was ever set, so any static text in the layout is replaced by the bound value. That is ordinary data binding behaviour for a bound text attribute. Setting the same string twice still schedules a pass, which is harmless. setVariable needs no change because it already delegates to setTitle. It still returns true for BR.title and false for other ids. Callers that construct the binding through the mapper with a component and a view are unaffected.

A test should pin down several things. After the initial executePendingBindings, setTitle makes hasPendingBindings true. executePendingBindings then puts the string on a TextView root and makes hasPendingBindings false again. setTitle(null) clears the text. A property-changed callback registered for BR.title fires once per setTitle. With a non-TextView root, a pass completes without error and leaves no pending bindings.

@@ -1,14 +1,16 @@
 /*
  * Data binding for a layout with a single root view and one string variable, title. setVariable
  * routes the BR.title id to setTitle and returns false for any other id, so a caller can tell an
- * unknown variable from one that was set. setTitle only stores the string in the parent's field;
- * it neither touches the dirty flag nor requests a rebind, and executeBindings writes nothing to
- * the view, so the title is held here rather than displayed.
+ * unknown variable from one that was set. setTitle stores the string in the parent's field, marks
+ * it dirty, notifies observers of BR.title and requests a rebind; executeBindings then writes the
+ * title to the root view when that view is a TextView. Any other root view keeps the value held
+ * here without displaying it.
  */
 package binding;
 
 import android.util.SparseIntArray;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -81,12 +83,27 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags = 0;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+        }
+        String titleValue = this.title;
+
+        if ((dirtyFlags & 0x3L) != 0) {
+            // Only a root that can show text receives the title; any other root just holds it.
+            if (mboundView0 instanceof TextView) {
+                ((TextView) mboundView0).setText(titleValue);
+            }
         }
     }
 
     public void setTitle(@Nullable String title) {
         this.title = title;
+        synchronized (this) {
+            mDirtyFlags |= 0x1L;
+        }
+        notifyPropertyChanged(BR.title);
+        requestRebind();
     }
 }
